When the panel is pulled above its top and released, it collapses the section and settles back at 0, but the drag callback keeps the state of the previous position. The next drag uses thresholds for 800 or 1510 even though the panel rests at 0. `getStay()` keeps reporting -150. A later press that releases without moving probably collapses the section again. Captures can also stay refused after the section reopens.

After such a reset, the panel should behave exactly as after a normal release at 0. `getStay()` should then report 0.

The release handler decides everything from `stayPosition`, which only `clampViewPosition` and `slideTo` write. A value of 0, 800 or 1510 sets `mode` to 0, 1 or 2 and `dragState` to 1, 2 or 3. Anything else, which in practice is the -150 marker from an upward pull, is treated as a reset. A reset sets `dragState` to 0 and settles the panel to 0. Its own comment says that `mode` keeps its old value, and nothing there touches `stayPosition` either.

That leaves the callback out of step with where the panel actually rests. The panel is back at 0, but `mode` may still be 1 or 2, and `stayPosition` is still -150.

The stale `mode` changes the next drag's outcome. Suppose the panel rests at 800, so `mode` is 1 and `dragState` is 2. The user pulls it up to top -200, and `clampViewPosition` returns -150 with stay -150. On release the section resets and the panel slides to 0, while `mode` stays 1. Once the section is opened again, a drag from 0 down to 1100 hits the `mode == 1` table. There 1100 is not above 1100, so the stay is 800. The `mode == 0` table, which is meant for a drag from rest, gives 1510 for the same top. Starting from 1510, `mode` is 2, and a drag to 300 gives 800 where the rest table gives 0.

The stale `stayPosition` is worse. `onTouchEvent` hands an `ACTION_DOWN` on `slideView` straight to `processTouchEvent`. The helper probably captures immediately there, as a platform drag helper does when the parent already owns the touch. A press and release with no movement then never reaches `clampViewPosition`. `onViewReleased` still sees -150, takes the reset branch again, and collapses the section the user just reopened. `getStay()` also returns -150 after a reset, although the panel sits at 0.

The fix I want is for the reset branch to leave the callback in the same rest state as a release at 0. I will set `mode` to 0 and `stayPosition` to 0 there, after the branch has already been chosen. The settle call in the reset path already targets 0, so nothing about the animation changes.

I considered leaving `stayPosition` at -150 and having `onTouchEvent` or `tryCaptureView` reject it instead. That treats the symptom at each reader, and it keeps `getStay()` wrong.

I also considered a separate "reset happened" flag. That adds state where the existing fields already express the answer once they are corrected.

`dragState` itself stays as today: 0 on a reset, so this view keeps ignoring touches until the section reopens.

A third leftover concerns `draggable`. `onViewPositionChanged` sets `draggable = top >= 0`, but only while `dragState` is 1, and only inside the `dragListener != null` check.

Take an upward pull from the first rest. With `dragState` at 1, top goes to -40 and `draggable` becomes false. On release the reset sets `dragState` to 0 before the settle starts. Every frame of the slide back to 0 therefore skips the update, and `draggable` ends at false with the panel at 0. After the section reopens, `tryCaptureView` refuses the panel until someone calls `setDraggable(true)`.

I will let the update also run while `dragState` is 0. The last settle frame lands at top 0 and turns captures back on. Within this class, only a reset settle can move the panel while `dragState` is 0, because touches are ignored then. So the wider gate only changes that case.

Keeping the `dragState == 1` condition, rather than dropping the gate entirely, preserves the existing rule for states 2 and 3. There a `setDraggable(false)` from the section is not overwritten by movement.

I will also move the update out of the listener check. Capture rules should not depend on whether anyone listens for offsets. Today the section always attaches a listener, so in practice this only removes a hidden dependency. `onDragOffset` is still called for every position change exactly as before.

Several things stay the same. Normal releases are unchanged, and `clampViewPosition` still reports -150 while an upward pull is held. A call such as `slideTo(800)` still leads to `mode` 1, `dragState` 2 and a settle at 800. `slideTo(0)` still leads to `mode` 0 and `dragState` 1.

One difference a caller can observe is `getStay()`, which now reports 0 after an upward release instead of -150. The section compares `lastStay` with `getStay()` to detect a changed stop. After a reset it will therefore see 0, which matches where the panel actually is.

Several comments now need to match. These are the field comments for `stayPosition` and `mode`, the reset branch comment, the `getStay` comment, and the remark in `setDraggable` about when `draggable` is overwritten.

Edge cases to keep in mind:
- A `slideTo` with a target outside 0, 800 and 1510 also goes through the reset branch. It now leaves `mode` and the stay at 0 as well, which is consistent because the panel settles at 0.
- If the section reopens before the reset settle finishes, `dragState` becomes nonzero. The remaining frames then follow the 1 case, and `draggable` still ends true at 0.

A test should pin down five things after an upward pull from 800 and a release. First, `getStay()` returns 0. Second, once the section is reopened at `dragState` 1, a drag to 1100 settles at 1510. Third, a drag to 300 from that state settles back at 0. Fourth, a press and release without movement keeps `dragState` nonzero and does not call `onDragReset`. Fifth, captures are accepted again once the settle reaches 0, even with no drag listener attached.

@@ -108,7 +108,7 @@
 
     public void setDraggable(boolean draggable) {
         // Read by tryCaptureView, so false refuses new captures of slideView;
-        // onViewPositionChanged may overwrite it while dragState is 1.
+        // onViewPositionChanged may overwrite it while dragState is 0 or 1.
         dragCallback.draggable = draggable;
     }
 
@@ -117,8 +117,9 @@
     }
 
     public int getStay() {
-        // The last target chosen by the callback: 0, 800 or 1510 after a normal release, or -150
-        // after an upward pull.
+        // The last target chosen by the callback: 0, 800 or 1510 after a release, or -150 only
+        // while an upward pull is still held. Releasing an upward pull resets it to 0, where the
+        // panel settles.
         return dragCallback != null ? dragCallback.stayPosition : 0;
     }
 
@@ -202,12 +203,14 @@
 
         /**
          * Snap target from the latest clampViewPosition or slideTo call; -150 marks an upward pull
-         * that release treats as a reset.
+         * that release treats as a reset. The reset puts it back to 0, so a later release without
+         * movement settles at 0 instead of repeating the reset.
          */
         int stayPosition = 0;
         /**
          * Becomes 0, 1 or 2 after a release at 0, 800 or 1510, and selects which threshold table
-         * below applies to the next drag.
+         * below applies to the next drag. A reset also sets it to 0, because the panel settles
+         * back at 0.
          */
         public int mode = 0;
         public boolean draggable = true;
@@ -269,12 +272,15 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (SlideSectionView.dragState == 1 || SlideSectionView.dragState == 0) {
+                // draggable follows top >= 0 during any move or settle, so while the panel is
+                // above 0 new captures are refused. dragState 0 is included for the settle after a
+                // reset: its last frame lands at 0 and allows captures again, instead of keeping
+                // the refusal from the upward pull once the section is reopened. This does not
+                // depend on a listener being attached.
+                draggable = top >= 0;
+            }
             if (dragListener != null) {
-                if (SlideSectionView.dragState == 1) {
-                    // draggable follows top >= 0 during any move or settle, so while the panel is
-                    // above 0 new captures are refused.
-                    draggable = top >= 0;
-                }
                 dragListener.onDragOffset(top);
             }
         }
@@ -294,7 +300,11 @@
                 SlideSectionView.dragState = 1;
             } else {
                 // Any other target is the -150 reset marker; dragState 0 makes this view ignore
-                // touches, and mode keeps its old value.
+                // touches. The panel settles back at 0, so mode and stayPosition return to the
+                // same rest state as a release at 0: the next drag uses the mode 0 thresholds, and
+                // a later release without movement does not repeat the reset.
+                mode = 0;
+                stayPosition = 0;
                 SlideSectionView.dragState = 0;
             }
 
